The pregnancy summary dialog only reads sensibly once conception has happened. If the estimated fetal age comes out negative because the conception date is still ahead, the age line collapses to just "Estimated Fetal Age:" followed by a lone full stop. With zero weeks and a negative day count it prints something like "-3 Days.". In both cases the dialog should say plainly that conception has not been reached yet, and how far off it is in weeks and days. Ages that are zero or positive must read exactly as they do now.

The fetal age text is built by reading the pregnancy's weeks and days through the singleton. There are two separate blocks. The first runs only when weeks is above 0. It writes "1 Week" or "N Weeks", then adds " and 1 Day" or " and N Days" when days is above 0. The second runs only when weeks equals 0. It writes "1 Day", "0 Days" or "N Days". A full stop is appended at the end. The method's own comment already admits that with negative weeks neither block runs, so the result is "Estimated Fetal Age:\n." and nothing else.

There is a second, quieter hole in the weeks-equals-0 block. Its final else catches every value other than 0 and 1, and negatives fall into it too. With 0 weeks and -3 days the line reads "-3 Days.". That is a minus sign shown to the user with no explanation.

Negative values are a real possibility, not a theoretical one. The dialog shows an estimated conception date, and that date can probably lie in the future when the user picks a due date far enough ahead. The dialog is opened from the date picker listener, so choosing a date and seeing the summary is the normal path. Whatever the pregnancy object computes in that case, this method turns it into either nothing or a bare negative number.

I don't know exactly how the pregnancy object splits a negative age into weeks and days. Seventeen days before conception might arrive as -2 weeks and -3 days, if the split truncates toward zero. It might also arrive as -3 weeks and 4 days, if it floors. I don't want the text to depend on which one it is. So I fold both parts into a single day count, weeks times seven plus days, and decide from that total. Both splits give -17 here, and both then read "2 Weeks and 3 Days away".

A different design would keep the two independent blocks and add a third for negatives that formats weeks and days separately. That would be wrong for the flooring split, where it would print "3 Weeks and 4 Days" with opposite signs mixed together. It would also repeat the singular and plural choice a third time. The existing blocks already spell out "1 Week" against "Weeks" and "1 Day" against "Days" twice by hand. I'd rather write one small helper that picks the singular for a count of 1 and the plural otherwise. On top of it sits a second helper that renders a weeks-and-days pair by the rules the method already follows. Weeks above 0 print weeks, plus days only when days is above 0. Otherwise the days print on their own. The forward case and the before-conception case then share the same wording.

The decision about what counts as "before conception" is deliberately narrow. It triggers when weeks is negative, or when weeks is 0 and days is negative. Weeks above 0 with any days value keeps going through the old rules, so 3 weeks and -2 days still prints "3 Weeks." exactly as today. I am not changing behaviour the task doesn't ask about. Inside the before-conception branch, a total below zero produces "Not yet reached; conception is X away". X is the absolute total split back into whole weeks and the remaining days using the new seven-days-per-week constant. There is also a strange leftover: negative weeks with a day count large enough to make the total zero or positive. Rather than print nonsense, that case renders the normalised total as an ordinary age.

The numbers come from getWeeks and getDays. Elsewhere they are only compared with integer literals and concatenated, so they are probably plain integers. I store them in long locals. That widening compiles whether the getters return int or long, and it also keeps the multiplication by seven clear of overflow. This removes the repeated singleton lookups inside the method only as a side effect of needing the values twice. It is not a goal in itself.

Checking existing outputs under the new lines: 12 weeks and 1 day goes through the pair helper with weeks above 0 and days above 0, giving "12 Weeks and 1 Day.", the same as now. 1 week and 0 days gives "1 Week.", because the zero day count is dropped as before. 0 weeks and 0 days falls to the days-only path, and the unit helper writes "0 Days", so the result is "0 Days.", matching the old explicit branch. 0 weeks and 1 day gives "1 Day.". 0 weeks and 3 days gives "3 Days.".

The new outputs: -2 weeks and -3 days used to be "Estimated Fetal Age:\n." and now ends with "Not yet reached; conception is 2 Weeks and 3 Days away.". -3 weeks and 4 days gives the same sentence. 0 weeks and -3 days used to be "-3 Days." and is now "Not yet reached; conception is 3 Days away.". -1 week and 0 days totals -7 and reads "1 Week away". The heading and the closing full stop are still added around whatever the body produces, so the surrounding content string in buildContent needs no change.

Nothing else in the dialog depends on the age text. The confirm checkbox, the refresh on Done, and the refresh during construction when there is no due date all behave as before. The constructor signature is untouched, so creating the dialog from the date picker works as it does now.

A few comments become false and need mending. The method's comment currently says negative weeks leave only the heading and a full stop; it has to describe the new sentence instead. The old note that days appear alone only when weeks is 0 moves into the pair helper, where that rule now lives. The class header should also mention that the age line can instead report the time left until conception.

A test should pin the unchanged forward cases word for word. That means 12 and 1, 1 and 0, 0 and 0, 0 and 1, 0 and 3, and the kept quirk of 3 weeks with -2 days still reading "3 Weeks.". It should check that both splits of -17 days produce the same "2 Weeks and 3 Days away" sentence, that 0 and -3 reads "3 Days away", and that -1 and 0 uses the singular "1 Week". The pregnancy is reached through the activity singleton, so such a test probably has to stub that instance.

@@ -1,6 +1,7 @@
 /*
  * Shows the pregnancy summary from MainActivity's singleton: estimated due date, conception date
- * and fetal age in weeks and days. The constructor builds the content, attaches it to the
+ * and fetal age in weeks and days, or the time still left until conception when the estimated
+ * conception date lies ahead. The constructor builds the content, attaches it to the
  * MaterialDialog builder and shows it at once. When the activity has a due date, a checkable line
  * toggles the confirmed flag, and Done refreshes the activity, reloads its data and refreshes the
  * pager pages only if that flag is set. Without a due date the flag starts set, and the activity
@@ -22,6 +23,8 @@
 import view.PagerFragment;
 
 public class FetusDetailsDialog {
+	private static final int DAYS_PER_WEEK = 7;
+	
 	private LinearLayout detailsLayout;
 	private CheckedTextView dueDateCheckBox;
 	/**
@@ -87,38 +90,50 @@
 	
 	/**
 	 * With 12 weeks and 1 day this gives "12 Weeks and 1 Day."; with 0 weeks and 3 days, "3
-	 * Days."; with negative weeks neither branch runs and only the heading and "." remain.
+	 * Days."; with 0 weeks and 0 days, "0 Days.". When the age is negative because the estimated
+	 * conception date still lies ahead, weeks and days are combined into one day count and the
+	 * time left is given instead: -2 weeks and -3 days, or -3 weeks and 4 days, both give "Not yet
+	 * reached; conception is 2 Weeks and 3 Days away.".
 	 */
 	private String buildFetalAgeText() {
+		long weeks = MainActivity.getInstance().getPregnancy().getWeeks();
+		long days = MainActivity.getInstance().getPregnancy().getDays();
 		String age = "Estimated Fetal Age:" + "\n";
-		if (MainActivity.getInstance().getPregnancy().getWeeks() > 0) {
-			if (MainActivity.getInstance().getPregnancy().getWeeks() == 1) {
-				age += "1 Week";
+		if (weeks < 0 || (weeks == 0 && days < 0)) {
+			// The sign is read from the combined day count, so the text does not depend on how
+			// a negative age is split between weeks and days.
+			long totalDays = weeks * DAYS_PER_WEEK + days;
+			if (totalDays < 0) {
+				long daysLeft = -totalDays;
+				age += "Not yet reached; conception is " + formatDuration(daysLeft / DAYS_PER_WEEK, daysLeft % DAYS_PER_WEEK) + " away";
 			} else {
-				age += MainActivity.getInstance().getPregnancy().getWeeks() + " Weeks";
+				age += formatDuration(totalDays / DAYS_PER_WEEK, totalDays % DAYS_PER_WEEK);
 			}
-			
-			if (MainActivity.getInstance().getPregnancy().getDays() > 0) {
-				if (MainActivity.getInstance().getPregnancy().getDays() == 1) {
-					age += " and 1 Day";
-				} else {
-					age += " and " + MainActivity.getInstance().getPregnancy().getDays() + " Days";
-				}
-			}
+		} else {
+			age += formatDuration(weeks, days);
 		}
 		
-		// Days appear on their own only when weeks is 0; when weeks is above 0, a day count of 0
-		// is left out.
-		if (MainActivity.getInstance().getPregnancy().getWeeks() == 0) {
-			if (MainActivity.getInstance().getPregnancy().getDays() == 1) {
-				age += "1 Day";
-			} else if (MainActivity.getInstance().getPregnancy().getDays() == 0) {
-				age += "0 Days";
-			} else {
-				age += MainActivity.getInstance().getPregnancy().getDays() + " Days";
-			}
-		}
 		age += ".";
 		return age;
 	}
+	
+	private String formatDuration(long weeks, long days) {
+		if (weeks > 0) {
+			String duration = formatUnit(weeks, "Week", "Weeks");
+			// When weeks is above 0, a day count of 0 or below is left out.
+			if (days > 0) {
+				duration += " and " + formatUnit(days, "Day", "Days");
+			}
+			return duration;
+		}
+		// Days appear on their own only when weeks is 0.
+		return formatUnit(days, "Day", "Days");
+	}
+	
+	private String formatUnit(long count, String singular, String plural) {
+		if (count == 1) {
+			return "1 " + singular;
+		}
+		return count + " " + plural;
+	}
 }
